The headless start-up test for the game waits for the emulator in two places, and each place carries its own copy of the same polling loop: about ten seconds of 50 ms sleeps, with the limit written out twice. The reflective read of the canvas' screenId, with its cast, is also written twice. Changing the wait limit means touching both loops, and the second loop hides its condition inside the loop header. The test should wait, fail and assert exactly as it does now, but the waiting and the repeated reads should each live in one place.

The test starts the MIDlet through Headless.main and then has to wait twice for the emulator's threads. First it waits for the display to show a GameScreen, and then for the canvas to leave its first state, screenId 0. Both waits are loops of up to 200 rounds with an Emu.sleep(50) between checks, which comes to about ten seconds. The first loop sits in waitForScreen with its own javadoc. The second is inlined in the test method, and its whole condition, a reflective read of screenId cast to Integer and unboxed, is squeezed into the for header.

The duplication has a cost. The 200 and the 50 appear in both loops, so anyone who changes the wait limit has to find both, and only the first has a comment saying what the numbers add up to. The expression ((Integer) field(GameScreen.class, "screenId", null)).intValue() also appears twice, once in the loop header and once in the assertNotEquals right after it. Reading the loop means taking apart a long header to see what it waits for.

I want one polling helper that owns the numbers and says only whether a condition came to hold in time. Each wait then becomes a call that states its condition. The condition needs a small interface of its own, Condition with a single holds() method. It is declared to throw Exception because the screenId check goes through the reflective field helper, which throws. The helper, await, returns a boolean and does not throw when the time runs out, so each caller keeps its own way of failing. waitForScreen still throws an AssertionError with the text "GameMIDlet did not show its GameScreen". The screenId wait is still followed by the same assertNotEquals, so no check is loosened or reworded.

The code suggests two other ways to do this. The first is a lambda. The file already writes its DisplayRepaintListener as an anonymous class, though, and the MicroEmulator setup points to an old source level, so I keep anonymous classes to stay in the file's style. The second is java.util.concurrent.Callable<Boolean>. That would bring in an import and force boxing and unboxing of the answer, and a two-line interface named for what it does reads more clearly in a test.

Two more small helpers remove the rest of the repetition. current() holds the null-safe lookup of the shown Displayable, the one that copes with getMIDletAccess() and getDisplayAccess() being null before the MIDlet starts. The comment about those nulls moves onto current(), and the comment about ten seconds moves onto await, so neither comment outlives its code. screenId() wraps the reflective read, so the loop condition and the assertion both read as screenId().

The timing stays the same. The old screen loop checked first, returned on success and otherwise slept 50 ms, for at most 200 rounds, and await does exactly that. Suppose the GameScreen appears by the third check. Today waitForScreen sleeps twice, 100 ms, and returns it, and the new code sleeps twice and returns it. Suppose it never appears. Today there are 200 checks and 200 sleeps and then the AssertionError, and under await there are 200 checks and 200 sleeps, await returns false, and waitForScreen throws the same AssertionError with the same message.

The screenId wait behaves the same way. If screenId is already 1 on the first read, the old for header stops at once without sleeping, and await returns true at once. If it stays 0, the old loop gives up after 200 checks, and assertNotEquals(0, 0) then fails with JUnit's message. The new code gives up after the same 200 checks and makes the same assertNotEquals call on a fresh read, so it fails in the same way. The return value of await is ignored here on purpose, because the assertion right after it is the real check and already reports the value it saw.

There is one small edge case in waitForScreen. It now reads current() a second time after the condition holds, to return the screen with a cast. A second read could in principle see a different displayable. The MIDlet probably sets its GameScreen once and keeps it, though, and within a single test the next thing that touches the display is destroyApp, which comes much later. The cast therefore sees the same GameScreen. I prefer this to carrying the result out of the anonymous class through a one-element array, which would be awkward for no real gain.

waitForScreen now has to declare throws Exception, because await does. Its only caller, startsRunsTheLoopAndEnds, already declares throws Exception, so nothing else changes. The new members are static and have package access like the existing field and waitForScreen helpers. Nothing outside the test calls them, so no other file is affected.

Some things stay as they are on purpose. The one-second Emu.sleep before the repaint check measures a second of running, not a wait for a condition, and turning it into a poll for repaints > 5 would change what the test claims. The reads of destroyed and gameThread go through field once each, and so does getMIDletAccess() near the end, so there is nothing there to fold together. The Config and GameCanvas.openTag assertions are not touched.

Once this lands, the test still starts the MIDlet, waits for an 800 by 480 GameScreen, waits for screenId to leave 0, counts more than five repaints and checks the descriptor's properties. It still checks that destroyApp sets destroyed and ends the loop thread within the join's five seconds. Every assertion keeps its expected value and message, and only the waiting code is shared.

@@ -27,6 +27,13 @@
     static volatile int repaints;
 
     /**
+     * A condition the test waits for; it may read fields reflectively, so it may throw.
+     */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
      * Reads a declared field, private ones included, on exactly the given class; pass null as
      * target for a static field.
      */
@@ -37,19 +44,45 @@
     }
 
     /**
-     * Polls 200 times, 50 ms apart, which is about 10 s; the MIDlet access and its display access
-     * stay null until the emulator has started the MIDlet.
+     * Polls 200 times, 50 ms apart, which is about 10 s, and reports whether the condition came to
+     * hold in that time.
      */
-    static GameScreen waitForScreen() {
+    static boolean await(Condition condition) throws Exception {
         for (int i = 0; i < 200; i++) {
-            MIDletAccess access = MIDletBridge.getMIDletAccess();
-            Displayable current = access == null || access.getDisplayAccess() == null ? null : access.getDisplayAccess().getCurrent();
-            if (current instanceof GameScreen) {
-                return (GameScreen) current;
+            if (condition.holds()) {
+                return true;
             }
             Emu.sleep(50);
         }
-        throw new AssertionError("GameMIDlet did not show its GameScreen");
+        return false;
+    }
+
+    /**
+     * The displayable the emulator shows; null until the emulator has started the MIDlet, because
+     * the MIDlet access and its display access stay null until then.
+     */
+    static Displayable current() {
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        return access == null || access.getDisplayAccess() == null ? null : access.getDisplayAccess().getCurrent();
+    }
+
+    /**
+     * The canvas' state; 0 while the first state loads the game.
+     */
+    static int screenId() throws Exception {
+        return ((Integer) field(GameScreen.class, "screenId", null)).intValue();
+    }
+
+    static GameScreen waitForScreen() throws Exception {
+        boolean shown = await(new Condition() {
+            public boolean holds() {
+                return current() instanceof GameScreen;
+            }
+        });
+        if (!shown) {
+            throw new AssertionError("GameMIDlet did not show its GameScreen");
+        }
+        return (GameScreen) current();
     }
 
     @Test(timeout = 60000)
@@ -71,10 +104,12 @@
             }
         });
         // update runs: the first state (0) loads the game and moves on
-        for (int i = 0; i < 200 && ((Integer) field(GameScreen.class, "screenId", null)).intValue() == 0; i++) {
-            Emu.sleep(50);
-        }
-        assertNotEquals(0, ((Integer) field(GameScreen.class, "screenId", null)).intValue());
+        await(new Condition() {
+            public boolean holds() throws Exception {
+                return screenId() != 0;
+            }
+        });
+        assertNotEquals(0, screenId());
         // A second of running lets the loop repaint well over the 5 times checked below.
         Emu.sleep(1000);
         assertTrue("the loop repaints the canvas", repaints > 5);
